The splash tests check only one thing about a shared post link: the post id is saved within ten milliseconds of launch. Nothing checks what the splash does after that. If the link path stopped the normal routing, or lost the post id once the splash moved on, every test would still pass.

I want the link case covered for both kinds of user. A new user who opens a shared link should still reach the intro, and a signed-in user should still reach the feed. In both cases the post id should still be saved after the splash has moved on.

Today the test for a shared post link builds a short link for postId 516 with the dynamic links builder. It starts the splash with that link as ACTION_VIEW data, advances the clock by ten milliseconds and asserts that AppPreferences holds "516" under "postId". That proves the id is captured early. It says nothing about what happens at the four-second step that every other test waits out. There is no assertion on getNextStartedActivity for a link launch, and no link launch is made for a signed-in user.

That is a real gap in this file's own job. The splash has at least two responsibilities when a link opens it. It has to remember the post, and it has to route the user the same way as a plain launch, so the feed can probably pick the post id up later. A regression on either side would go unnoticed. One example is the link branch returning early without starting anything. Another is a later preference write during routing that drops "postId".

I want two new cases. In the first, a new user opens a link for post "517", the clock moves four seconds, and the next activity must be LoginCatActivity with frag_type "intro", exactly as in the new-user test, while "postId" reads "517". In the second, AppHost.signedIn(server, "1") is called first, the link is for post "518", and the next activity must be FeedsActivity with "postId" reading "518". I use a different id in each test. If one test ever leaked preferences into the next, a stale "516" could not satisfy the assertion by accident.

Building the link is a chained call spanning three lines, and starting the splash from a VIEW intent is a long single line. Copying both into two more tests would triple them. Instead I pull them into two private helpers placed next to launch(). One returns the short link for a given post id. The other starts SplashScreen with that link as ACTION_VIEW data. The existing test then uses both helpers with "516" and keeps its ten-millisecond advance and its assertion unchanged. So the early-capture check loses nothing. Its comment about the link being delivered as ACTION_VIEW data moves onto the helper, where the delivery now happens. The remark about FeedPostView asking for the link moves with the builder.

I considered folding the routing check into the existing test, by advancing another four seconds there and asserting the intro. I prefer separate tests. The existing one pins timing: the id must be saved without waiting out the splash. The new ones pin outcome after the splash. Combining them would make a failure harder to read, and the signed-in variant needs its own setup anyway.

On edge cases, both new tests call AppHost.physicalPhone(). Without it the splash probably refuses, as the refusal test shows, and the routing assertion would test the wrong thing. The signed-in case depends on AppHost.signedIn routing to the feed, which the existing signed-in test already relies on. So the only new variable is the link. I do not assert frag_type for the signed-in link case. Only the language-change test checks "Feeds" today, and I do not want to assume the plain signed-in path passes the same extra.

Concretely, under the present tests a link launch with postId 516 for a new user is checked only at ten milliseconds: "postId" equals "516", and the started activity is never looked at. Under the new tests, a link for 517 opened by a new user must, after four seconds, have started LoginCatActivity with "intro", and "postId" must equal "517". A link for 518 opened by signed-in user "1" must have started FeedsActivity with "postId" equal to "518".

The header comment lists the cases the file covers and currently says "an opened share link". I reword it to say the share link is opened by a new or a signed-in user, so the summary stays true. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * forward with AppHost.advance, then check which activity the splash started or which dialog it
  * showed. Tests that expect the splash to get through its checks call AppHost.physicalPhone()
  * first; the one that leaves it out expects the physical-device refusal. The cases cover a new
- * user, a signed-in user, a restart after a language change, an opened share link, missing network
- * with retry, and a proxy or an installed root manager package.
+ * user, a signed-in user, a restart after a language change, a share link opened by a new or a
+ * signed-in user, missing network with retry, and a proxy or an installed root manager package.
  */
 package com.LorriZa.main.app.Login.Activity;
 
@@ -67,6 +67,18 @@
 
     private SplashScreen launch() {
         return AppHost.start(SplashScreen.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+    }
+
+    // The short link a post's share makes (as FeedPostView asks for it) for the given post id.
+    private Uri sharedPostLink(String postId) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse("https://app.example/?postId=" + postId)).setDomainUriPrefix("links.example")
+                .buildShortDynamicLink().getResult().getShortLink();
+    }
+
+    // The link is delivered as ACTION_VIEW data, as when a shared link opens the app.
+    private SplashScreen launchFromLink(Uri link) {
+        return AppHost.start(SplashScreen.class, new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), SplashScreen.class));
     }
 
     @Test
@@ -128,13 +140,8 @@
     @Test
     public void aSharedPostsLinkThatOpensTheAppKeepsThePostId() {
         AppHost.physicalPhone();
-        // the short link a post's share made (as FeedPostView asks for it), opened on this phone
-        Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://app.example/?postId=516")).setDomainUriPrefix("links.example")
-                .buildShortDynamicLink().getResult().getShortLink();
-        // The short link built above is delivered as ACTION_VIEW data, as when a shared link opens
-        // the app.
-        AppHost.start(SplashScreen.class, new Intent(Intent.ACTION_VIEW, shortLink, RuntimeEnvironment.getApplication(), SplashScreen.class));
+        // the short link a post's share made, opened on this phone
+        launchFromLink(sharedPostLink("516"));
         // Only ten milliseconds pass, far less than the four-second step, so the post id must be
         // saved without waiting out the splash.
         AppHost.advance(Duration.ofMillis(10));
@@ -228,4 +235,30 @@
         assertEquals("Please run this application on physical device only.", shadowOf(root).getMessage().toString());
         assertNull(shadowOf(rooted).getNextStartedActivity());
     }
+
+    @Test
+    public void aSharedPostsLinkStillLeadsANewUserToTheIntro() {
+        AppHost.physicalPhone();
+        SplashScreen splash = launchFromLink(sharedPostLink("517"));
+        AppHost.advance(Duration.ofSeconds(4));
+
+        // The link must not cut the splash short: a new user still lands on the intro, and the
+        // post id is still saved once the splash has moved on.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginCatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("intro", next.getStringExtra("frag_type"));
+        assertEquals("517", AppPreferences.getInstance().getString("postId"));
+    }
+
+    @Test
+    public void aSharedPostsLinkOpenedByASignedInUserGoesToTheFeed() {
+        AppHost.physicalPhone();
+        AppHost.signedIn(server, "1");
+        SplashScreen splash = launchFromLink(sharedPostLink("518"));
+        AppHost.advance(Duration.ofSeconds(4));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FeedsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("518", AppPreferences.getInstance().getString("postId"));
+    }
 }
